Loading a later page of a league ladder can leave a hole in the stored ladder. Storing a page clears every row from its offset on, so after page 1 is reloaded, page 2 is gone. If page 3 is stored next, its rows land directly behind page 1, and the players of page 2 are missing from the ladder. Loading a page should leave the ladder complete up to that page, even if that takes extra requests. If an earlier page cannot be loaded, the call should return that page's result and leave the requested page unstored.

`getLeagueRankings` fetches one page, then opens a transaction that counts the rows of the pages before it, clears everything from that count on and inserts the new rows at `offset + index`. The count from `countByPage` with `page - 1` serves directly as the offset. That is only right while all earlier pages are stored, and nothing in the function checks this.

The clearing step is what breaks that condition. Reloading page 1 gives offset 0, so `clearByOffset` empties the whole ladder of that league and round before the first page goes back in. The function's own comment accepts this, because later pages are to be loaded again as they are asked for. A screen that has already reached page 2 may well ask for page 3 next, though, and a request for page 3 may already be under way when the reload finishes. In both cases page 3 is stored while page 2 is absent.

Take a ladder with pages 1 and 2 stored, 20 rows each, which is the `PAGE_LIMIT`. Page 1 is reloaded, so only its 20 rows remain. Then page 3 arrives with ladder rows 41 to 60. Under the present code the count up to page 2 is 20, so the offset is 20 and those rows get positions 20 to 39. The ladder then runs from row 20 straight to row 41. The call still returns success for page 3, so a caller that moves on to page 4 never learns that 20 players are missing.

With the new code, the same answer for page 3 first triggers a check of pages 1 and 2. The count goes from 0 to 20 for page 1 and stays at 20 for page 2, so page 2 is recognised as missing. It is loaded through `getLeagueRankings` itself, finds page 1 in place, and stores its rows at positions 20 to 39. Only then does page 3 run its transaction, where the count is now 40 and its rows take positions 40 to 59.

I do the check after the answer has arrived, not before the request goes out. A reload of page 1 can finish while page 3 is still being fetched, and a check made earlier would have passed by then. A refresh could still land between the check and the storing transaction, but that gap is far shorter than a network request. Because the check walks every earlier page and not just the one directly before, the next request for a later page would find and repair such a hole. The same walk repairs holes that are already in the database.

Calling `getLeagueRankings` again for the page before keeps fetching, storing and error handling in one place. If only page 1 is stored and page 5 is asked for, the calls go down to page 2 and the pages are then stored in ascending order, each answer being used as it was fetched. That costs one extra request for each page from the first missing one up to the one before the requested page, and none when nothing is missing. Computing the offset as `(page - 1) * PAGE_LIMIT` would give the rows the right positions, but page 2 would still be missing. Keeping the later rows when page 1 is reloaded would mix old and new standings, which the clearing is there to prevent.

If an earlier page comes back as anything but a success, that result is returned and the requested page is not stored. The caller therefore sees an error instead of a success with a hole, and it can ask for the same page again. No missing page has been stored by then, since storing starts only after the last of the nested fetches has succeeded.

An earlier page that is really empty also counts as missing, because its count does not rise. Asking for a page beyond the end of the ladder then reloads the empty page before it, which is wasteful but ends, since each nested call goes one page lower and the list of pages to check is empty for page 1. Page 1 itself needs no earlier page, so it makes no additional request.

The check relies on `countByPage` counting all rows up to and including the given page. Its use as an offset only makes sense that way, but the query should still be confirmed. Pages are presumably numbered from 1, as the `page - 1` in the offset suggests, and I name that number `FIRST_PAGE` so that the walk has a clear start.

A test should store pages 1 and 2, reload page 1, ask for page 3, and expect 60 rows in unbroken order with page 2 fetched again. A second test should let the fetch of page 2 fail and expect its error, with only page 1 stored. A third should load pages in order and expect exactly one request for each.

@@ -33,7 +33,8 @@
 /**
  * The tipping gamebar of a round and the league ladders, kept in the database: the screens read
  * the stored rows while the server's answer replaces them. The overall ladder of a league (no
- * round) is stored under round [OVERALL_ROUND_ID].
+ * round) is stored under round [OVERALL_ROUND_ID]. A ladder is stored page after page, starting
+ * with [FIRST_PAGE].
  */
 class RankingRepositoryImpl @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -50,6 +51,7 @@
     companion object {
         const val OVERALL_ROUND_ID = 0L
         const val PAGE_LIMIT = 20
+        const val FIRST_PAGE = 1
     }
 
     /**
@@ -94,14 +96,21 @@
 
     /**
      * Stores the page in place of the stored rows from its offset on; the pages after it are
-     * loaded again as they are asked for.
+     * loaded again as they are asked for. Pages missing before it are loaded first, so that the
+     * ladder has no hole; if one of them cannot be loaded, its result is returned and the
+     * requested page is not stored.
      */
     override suspend fun getLeagueRankings(leagueId: Long, roundId: Long?, page: Int): Result<LeagueRankingManager> =
         withContext(ioDispatcher) {
             when (val response = remoteDataSource.fetchLeagueRankings(leagueId, roundId, page, PAGE_LIMIT)) {
                 is Result.Success -> {
+                    // Checked after the fetch: page 1 may have been reloaded in the meantime.
+                    val failure = loadMissingPagesBefore(leagueId, roundId, page)
+                    if (failure != null) return@withContext failure
+
                     val roundKey = roundId ?: OVERALL_ROUND_ID
                     database.withTransaction {
+                        // The pages before are stored, so the number of their rows is the offset.
                         val offset = leagueRankingsDao.countByPage(leagueId, roundKey, page - 1)
                         leagueRankingsDao.clearByOffset(leagueId, roundKey, Int.MAX_VALUE, offset)
                         response.data.rankings.forEachIndexed { index, ranking ->
@@ -116,6 +125,32 @@
 
                 is Result.Error -> Result.error(response.message ?: "Unknown error", response.code)
                 is Result.Loading -> Result.Loading
+            }
+        }
+
+    /**
+     * Loads the page before [page] if any of the earlier pages is missing; that page does the same
+     * for the ones before it. Returns the result that keeps [page] from being stored, or null if
+     * all earlier pages are in place.
+     */
+    private suspend fun loadMissingPagesBefore(leagueId: Long, roundId: Long?, page: Int): Result<LeagueRankingManager>? {
+        val previousPage = page - 1
+        if (arePagesStored(leagueId, roundId ?: OVERALL_ROUND_ID, previousPage)) return null
+        return getLeagueRankings(leagueId, roundId, previousPage).takeIf { it !is Result.Success }
+    }
+
+    /**
+     * Whether each page from [FIRST_PAGE] to [lastPage] has rows: the number of rows up to a page
+     * has to grow with every page.
+     */
+    private suspend fun arePagesStored(leagueId: Long, roundKey: Long, lastPage: Int): Boolean =
+        database.withTransaction {
+            var previousCount = 0
+            (FIRST_PAGE..lastPage).all { page ->
+                val count = leagueRankingsDao.countByPage(leagueId, roundKey, page)
+                val hasRows = count > previousCount
+                previousCount = count
+                hasRows
             }
         }
 
